The data interface table can only be narrowed with the "valid configurations only" switch. With many interfaces configured there is no way to find one by name, title or host without scrolling the whole list. The model should also be able to show only the entries whose appid, title or host contains a given text, ignoring case. This should work together with the existing switch, so both restrictions apply at once. Setting or clearing the text should refresh the table immediately. A blank text should show everything again. Selection lookups must return the entry that is actually shown in the row.

The model keeps the caller's list in `remoteInterfaceInfos` and currently knows one way to hide rows: the `isShowValidconfigurationsOnly` flag. When the flag is on, `getRowCount` counts entries for which `hasValidConnectionProperties()` is true. `getValueAt` and `getData` each walk the list, counting only those entries, until the counter equals the requested row. When the flag is off, all three use the list directly. Nothing else decides whether a row is visible.

That is the gap. The admin console holds every configured interface, and a user looking for one particular appid or host has nothing to narrow the table with except "valid configurations only". A free-text filter over the columns people actually search by (appid, title, host) is the natural companion. It belongs in the model because the model already owns the visible-row-to-list-index mapping that the table and the selection code rely on.

The visibility test is currently spelled out three times, as `intfInfo.hasValidConnectionProperties()` inside three nearly identical loops, gated three times by `isShowValidconfigurationsOnly`. If I bolt a text check onto each loop separately, the three places can drift apart. Then `getRowCount` could report a count that `getValueAt` does not map the same way, which would show the wrong entry in a row or run past the visible ones. So I pull the decision into two private helpers. `isFiltered()` says whether any restriction is active, which means the flag is on or a filter text is set. `isVisible(intfInfo)` says whether one entry passes both restrictions. The three loops keep their shape and just ask these helpers. That keeps the counting order identical everywhere, and it is the smallest reshaping that makes the new filter consistent.

I deliberately keep the existing behaviour bit for bit when no text is set. With `filterText` null, `isFiltered()` reduces to `isShowValidconfigurationsOnly`. `isVisible` then reduces to `hasValidConnectionProperties()` when the flag is on, and it is never consulted when the flag is off. The admin console calls `setShowValidConfigurationsOnly`, `setData`, `updateRemoteInterfaceInfo` and `getData(row)`, and it gets exactly what it gets today until it chooses to set a text.

The text itself is normalised once, in the setter. A null or blank argument clears the filter by storing null, so "no filter" has one representation and `isFiltered()` can test it cheaply. Anything else is trimmed and lower-cased with `Locale.ROOT`. `containsFilterText` lower-cases each candidate value the same way and checks `contains`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the machine's language settings; under some locales the default lower-casing of "I" is not "i". That needs `java.util.Locale` imported next to `java.util.List`.

I match on `appid`, `title` and `host`, the string columns a person would type into a search box. The port, status, start type and last-updated columns are either numbers or derived, localized text, and matching against them would mostly produce noise. `title` and `host` can be null; `hasValidConnectionProperties` exists precisely because host can be missing. So `containsFilterText` returns false for a null value instead of dereferencing it. `appid` gets the same null-safe treatment even though `updateRemoteInterfaceInfo` already assumes stored appids are non-null.

Unlike `setShowValidConfigurationsOnly`, the new setter calls `fireTableDataChanged()` itself. The existing flag setter fires nothing; the header comment says so, and the console follows it with `setData`. I leave that setter alone because changing its event behaviour is not part of this task. A search text, though, is typically changed as the user types, with no `setData` following, so the table would otherwise stay stale. The header comment has to describe both filters and this difference. It currently speaks only of "the entries with a host and a positive port" and of the flag firing no event.

The filter survives `setData` and `updateRemoteInterfaceInfo`, since neither touches `filterText`. That is what a user expects from a search box that stays filled. It also means an entry swapped in by `updateRemoteInterfaceInfo` with a changed title or host can appear or disappear on the next refresh, and that refresh happens anyway because that method always fires.

`getData` has a quirk I keep as it is. The bounds check uses the full list size, and when the loop finds no visible entry at the requested position it falls back to `remoteInterfaceInfos.get(row)`. With a text filter active, more rows can be hidden, so that fallback could hand back an entry that is not displayed. However, the console only passes row numbers that come from the table, and those are always below `getRowCount()`, so the loop finds the entry. I leave the fallback, and the `null` for out-of-range rows, as they are and only reword the comment so it talks about the active filters rather than "the filter". In `getValueAt` the initial `remoteInterfaceInfos.get(rowIndex)` remains safe, because the visible count never exceeds the list size.

Take a list of three entries. A has appid "MES_IMPORT", host "srv1" and port 8080. B has appid "ERP_SYNC" and no host. C has appid "MES_EXPORT", host "srv2" and port 9000. Today, with the flag on, `getRowCount` returns 2, and row 1 resolves to C. With the flag off it returns 3. There is no way to ask for just the MES entries.

With the new lines, the flag on and the filter text " mes " give a stored text of "mes". A and C both contain it in their appid, so the count is 2 and row 1 is still C. With the flag on and the text "erp", B matches the text but fails `hasValidConnectionProperties`, so the count is 0. With the flag off and "erp", the count is 1 and row 0 resolves to B in both `getValueAt` and `getData`. Setting the text to "" or null brings back 3 rows, or 2 with the flag on, and the table refreshes at once in each case.

Matching is a plain substring test with no wildcards or regular expressions. That is enough for a search box and avoids surprising behaviour when a user types characters like "." or "*" that occur in host names. Matching any of the three columns, rather than requiring the text in all of them, is also the usual expectation.

A test should pin down several things. With no text set, all three methods behave exactly as before under both flag values. The text combines with the flag as a logical AND. Case and surrounding whitespace are ignored. A null title or host neither throws nor matches. `getRowCount`, `getValueAt` and `getData` agree on which entry sits in each visible row. The setter notifies a registered `TableModelListener` while `setShowValidConfigurationsOnly` still does not. A blank text clears the filter.

Performance stays in the same class as now. Each call still walks the list linearly and does a few lower-case conversions per entry. For the number of interfaces an admin console lists, that is not worth an index or a cached mapping. Caching would also bring invalidation problems, because the caller's list object is shared and updated in place by `updateRemoteInterfaceInfo`.

@@ -3,10 +3,12 @@
  * where each cell is a JLabel carrying text and, for some columns, an icon and tooltip looked up
  * in ResourcePool. setData hands in the list and triggers a full refresh, and
  * updateRemoteInterfaceInfo swaps in a new entry with the same appid. When the
- * valid-configurations-only flag is on, getRowCount, getValueAt and getData map visible row
- * numbers onto only the entries with a host and a positive port, by counting those entries in list
- * order. Changing that flag fires no event, so the table picks up the new row count only at the
- * next data-change notification.
+ * valid-configurations-only flag is on, or a filter text is set, getRowCount, getValueAt and
+ * getData map visible row numbers onto only the entries that pass both filters, by counting those
+ * entries in list order. The flag keeps only entries with a host and a positive port; the filter
+ * text keeps only entries whose appid, title or host contains it, ignoring case. Changing the flag
+ * fires no event, so the table picks up the new row count only at the next data-change
+ * notification, while setting the filter text refreshes the table at once.
  */
 package com.peldato.mes.datainterface;
 
@@ -15,6 +17,7 @@
 import com.peldato.resource.ResourcePool;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -41,6 +44,11 @@
      */
     private List<RemoteInterfaceInfo> remoteInterfaceInfos;
     private boolean isShowValidconfigurationsOnly;
+    /**
+     * Trimmed, lower-cased text that an entry's appid, title or host has to contain to be shown;
+     * null when no text filter is set.
+     */
+    private String filterText;
 
     public int getColumnCount() {
         return columnNames.length;
@@ -63,13 +71,13 @@
     public int getRowCount() {
         if (remoteInterfaceInfos == null) {
             return 0;
-        } else if (!isShowValidconfigurationsOnly) {
+        } else if (!isFiltered()) {
             return remoteInterfaceInfos.size();
         } else {
-            // count rows with valid connection properties
+            // count rows passing the active filters
             int i = 0;
             for (RemoteInterfaceInfo intfInfo : remoteInterfaceInfos) {
-                if (intfInfo.hasValidConnectionProperties()) {
+                if (isVisible(intfInfo)) {
                     i++;
                 }
             }
@@ -82,13 +90,13 @@
         // The visible row count never exceeds the list size, so rowIndex is in range here; in
         // filtered mode the loop below replaces this entry.
         RemoteInterfaceInfo remoteInterfaceInfo = remoteInterfaceInfos.get(rowIndex);
-        if (isShowValidconfigurationsOnly) {
+        if (isFiltered()) {
             // correct row index for hidden rows
             int i = 0;
-            // Walks the list counting only valid entries; with A valid, B without host and C
-            // valid, row 1 skips B and resolves to C.
+            // Walks the list counting only visible entries; with A valid, B without host and C
+            // valid, and no filter text, row 1 skips B and resolves to C.
             for (RemoteInterfaceInfo intfInfo : remoteInterfaceInfos) {
-                if (intfInfo.hasValidConnectionProperties()) {
+                if (isVisible(intfInfo)) {
                     if (i == rowIndex) {
                         remoteInterfaceInfo = intfInfo;
                         break;
@@ -224,11 +232,11 @@
         if (row < 0 || row >= remoteInterfaceInfos.size()) {
             return null;
         } else {
-            if (isShowValidconfigurationsOnly) {
+            if (isFiltered()) {
                 // find row for if hidden rows exists
                 int i = 0;
                 for (RemoteInterfaceInfo intfInfo : remoteInterfaceInfos) {
-                    if (intfInfo.hasValidConnectionProperties()) {
+                    if (isVisible(intfInfo)) {
                         if (i == row) {
                             return intfInfo;
                         }
@@ -237,7 +245,7 @@
                 }
             }
 
-            // Reached when the filter is off, or when the loop finds no valid entry at that
+            // Reached when no filter is active, or when the loop finds no visible entry at that
             // visible position; it then returns the entry at the same index in the full list.
             return remoteInterfaceInfos.get(row);
         }
@@ -251,6 +259,41 @@
         // No event is fired here; a following setData or another fireTableDataChanged makes the
         // table use the new filter.
         this.isShowValidconfigurationsOnly = b;
+    }
+
+    /** Shows only instances whose appid, title or host contains the given text, ignoring case.
+     * A null or blank text removes the text filter. The table is refreshed at once.
+     * @param text 
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        fireTableDataChanged();
+    }
+
+    /** True if any filter is active, so visible rows have to be mapped onto the list. */
+    private boolean isFiltered() {
+        return isShowValidconfigurationsOnly || filterText != null;
+    }
+
+    /** True if the entry passes the connection-properties filter and the text filter. */
+    private boolean isVisible(RemoteInterfaceInfo intfInfo) {
+        if (isShowValidconfigurationsOnly && !intfInfo.hasValidConnectionProperties()) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(intfInfo.appid)
+                || containsFilterText(intfInfo.title)
+                || containsFilterText(intfInfo.host);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /** Update RemoteIntefaceInfo instance using applicationId (appid) */
